Pressing the dial button on a device without a phone repeats avoidable work every time. Each press constructs the complete "no phone" alert again, although its text, its button and its behaviour never change while the screen is open. Two quick presses can even stack two identical alerts, and each then needs its own OK. Opening the screen also fetches a layout inflater that is only stored. Repeated presses should be cheap and show at most one alert at a time, opening should do no pointless work, and the alert should look and behave as it does now.

The branch that handles a missing phone creates an `AlertDialog.Builder`, fills in an empty title, the `no_phone` message and an OK button, marks the result non-cancelable, creates it and shows it. Nothing keeps a reference to that dialog, so the next press starts from nothing. An `AlertDialog` is one of the heavier objects a screen like this makes: it brings its own window and inflates its own layout, all on the main thread between the tap and the first frame of the alert.

None of the inputs to that construction vary between presses. The title is a literal, the message and the button label are string resources, and the OK handler is empty. One dialog per screen instance is therefore enough, and I can hold it in a field, `mNoPhoneAlert`, that starts out null. The first press that needs the alert builds it, and every press then just calls `show()` on it.

I considered building the alert in `onCreate`, which would make even the first press quick. That moves the cost to every opening of the screen, including all those on devices that can dial and never need the alert. Building on first use charges only the case that needs it. I also considered the activity's managed dialogs through `showDialog`, but that mechanism is deprecated and brings ids and callbacks that a single fixed alert does not justify.

Take three presses, each answered with OK. Under the present lines that gives three builders, three dialogs and three OK handlers, and the first two sets are garbage by the time the third appears. Under the new lines the first press finds the field null and creates one of each; the second and third find it set and only show it again. Showing a dismissed `AlertDialog` again is supported by the platform: the dismissal detaches its window content, and `show()` attaches the same content once more. The empty OK handler still leaves dismissal to the dialog itself.

The other case is two presses that both arrive before the alert has taken over input. Today each one creates and shows its own dialog, so two identical alerts lie on top of each other and the user has to press OK twice. With a shared instance the second `show()` reaches a dialog that is already showing, which adds no second window, so one OK clears it. This is the only difference a user could notice, and it is a welcome one.

The lifetime of the field needs some thought. The dialog is tied to the activity through its context, and it is now referenced from that same activity, so both become collectable together and nothing static is involved. If the system recreates the activity, the new instance starts with a null field and builds its own alert with freshly resolved strings. An alert that is up while the activity is destroyed is dismissed by nobody in this branch today, and I leave that as it is, since it is a separate question.

While the screen opens, `mInflater` is assigned from `getLayoutInflater()` right after the log call. The field is private and only ever written, because the layout comes from `setContentView`. Dropping the field, the assignment and the import saves a small lookup and a retained reference at each opening. That gain is minor next to the alert, but it belongs to the same aim of doing only work that the screen uses. The call is a plain getter on the window, so probably nothing depends on its having run.

A test should pin down that, without a phone, pressing dial, confirming and pressing again shows the same dialog instance, with the same message and still non-cancelable. A second one should press twice without confirming and expect a single alert that one OK removes. A third should open the screen without pressing anything and check that no alert has been created.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +25,9 @@
 public class Qd1ConfirmView extends SBankBaseView {
 	private static final String TAG = "Qd1ConfirmView";
 
-	private LayoutInflater mInflater;
+	// Alert for devices without a phone. Stays null until the first press that needs it and is
+	// reused for every later press on this screen.
+	private AlertDialog mNoPhoneAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,6 @@
 		setContentView(R.layout.qd1_confirm_view);
 
 		Log.i(TAG, "startActivity");
-        mInflater = this.getLayoutInflater();
 		UiStatic.setUpCommonStepIndicator(this, 0, 0);
 		TextView textTile = (TextView) findViewById(R.id.indicator_text);
 		textTile.setText("퇴직연금 콜센터");
@@ -56,19 +56,7 @@
 					finish();
 				
 				}else{
-					new AlertDialog.Builder(Qd1ConfirmView.this)
-					.setTitle("")
-					.setMessage(getString(R.string.no_phone)) 
-					.setPositiveButton(
-							R.string.ok,
-							new DialogInterface.OnClickListener() {
-								// This handler is empty, so OK just dismisses the alert and the
-								// screen stays open.
-								public void onClick(
-										DialogInterface dialog, int which) {
-								}
-							}).setCancelable(false).create()
-							.show();
+					showNoPhoneAlert();
 				}	
 			}
 		});
@@ -84,5 +72,24 @@
 
 	}
 
+	// Building an AlertDialog creates a window and inflates its layout, so this happens once per
+	// screen. Calling show() while the alert is already up does not open a second one.
+	private void showNoPhoneAlert() {
+		if(mNoPhoneAlert == null){
+			mNoPhoneAlert = new AlertDialog.Builder(this)
+			.setTitle("")
+			.setMessage(getString(R.string.no_phone))
+			.setPositiveButton(
+					R.string.ok,
+					new DialogInterface.OnClickListener() {
+						// This handler is empty, so OK just dismisses the alert and the
+						// screen stays open.
+						public void onClick(
+								DialogInterface dialog, int which) {
+						}
+					}).setCancelable(false).create();
+		}
+		mNoPhoneAlert.show();
+	}
 
 }
